The free-collage tests use the delete dialog's Delete choice only once, on a single photo loaded from the url extra, and check just that the list empties. Nothing checks that deleting one photo from a collage of several keeps the other in place and leaves the deleted one out of the saved PNG. Nothing checks that a collage emptied by deletion behaves like a fresh empty one when saved. These are the outcomes a user relies on, so the suite should cover both. Tapping a photo should also be written once rather than as repeated raw touch events.

Today the delete dialog appears in two tests. In the gallery test a DOWN and an UP at the blue photo's target open it, and the Cancel child (index 1) is clicked to show that the count stays at 3. In the url test the same pair of events, at the cyan photo's centre, opens it, and child 0, the delete choice, is clicked before asserting that `getImages()` is empty. The saved-image checks all come from the gallery test, where nothing was deleted. So the path from a deletion to the saved PNG has no test. The only thing verified after a deletion is the list size.

I want two new checks. The first is a collage with two gallery photos where one is deleted and the collage is then saved. The second is a save after the url test has removed its only photo, to show the collage counts as empty again. The gallery test already states that an empty collage's save only shows the `toast_msg_save_clicked` hint, so the same hint is the right expectation once the last photo is gone.

For the two-photo case I reuse the setup the gallery test proves out. Green is added with creation time 1000 and yellow with 2000, so grid position 0 is yellow and position 1 is green. I open the picker twice through `openPicker`, click positions 0 and 1, and feed each result back through `addPick` with counts 1 and 2. Then I drag each photo to the same targets the gallery test uses, (100,250) for yellow and (220,250) for green. I keep the half-pixel position asserts after each drag, because the later tap only makes sense if green really sits at (220,250). Green is added second and so lies on top there, which means a tap at (220,250) hits green and not yellow, even if yellow's edge reaches that far.

After clicking Delete (child 0, as in the url test) the list must hold one item. That item should be the yellow photo, still centred near (100,250). I assert its centre within 0.5 px rather than anything about its colour, because a `PictureSticker` exposes only its centre among the members this file already calls.

For the saved image I wait for `collage_saved` exactly as the gallery test does. I list the creations folder under `image_path`, expect exactly one file and decode it. At (100,250) the pixel must be `Color.YELLOW`. At (220,250) I assert only that it is not `Color.GREEN`. I do not claim it is the `0xFFD9D9D9` background, because the photo size is not known here and yellow, centred 120 px to the left, might still cover that point. "Not green" is exactly the claim that a deleted photo is not drawn, and it does not depend on the photo size. Under the present code the deleted photo already leaves the list, so if saving drew from some other stale list, this assertion would catch it.

Tapping now takes two hand-built `MotionEvent`s with a local `long t` every time, and the new test would add a third copy. I put a `tap(view, x, y)` helper next to `drag`. It sends a DOWN and then an UP 10 ms later at one point with no move, which is what the existing code does. Both existing call sites switch to it. In the gallery test the comment about a tap without a move opening the dialog instead of dragging moves to the helper, and the call site keeps a short note that it targets the blue photo. Neither test uses `t` after the tap, so removing those locals breaks nothing.

I considered a helper that picks a gallery photo by position and wraps `openPicker` and `addPick`. It would hide the ordering constraint the file header describes, since `openPicker` fills the one-slot array and `addPick` must answer that same request. But the gallery test interleaves web search in the same loop, so it would not use such a helper. Keeping the loop inline in the new test matches the existing style. I also decided not to test clamping near the edges. The comments about the 100 px margin and the height guard are not precise enough to give an exact expected centre.

Taking the url test as an example: today, after Delete, `getImages().size()` is 0 and the test moves straight on to the sticker button. With the new lines it first clicks `free_collage_save`, and the latest toast must read the `toast_msg_save_clicked` text. In the gallery test that same text follows a save with no images. Since the list is empty in both cases, the hint should be the same. This comes before the sticker result is delivered, so it does not interfere with the later `hasStickers()` check. The toast assertion reads the latest toast at once, just as the gallery test's empty-save check does without waiting.

For the two-photo test the expected values are as follows. After the two picks the count is 2. After the tap and Delete the count is 1 and the centre of the remaining item is (100,250) within 0.5. The saved PNG has yellow at (100,250) and something other than green at (220,250). Robolectric gives each test a fresh external storage directory, probably, so "exactly one file" holds as it does in the gallery test.

No assertion is dropped or loosened. Cancel still keeps the count at 3, the url test still asserts 0 after Delete, and the freehand test is untouched. The helper changes only how the events are built, not their actions, coordinates or spacing.

@@ -109,6 +109,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private void tap(StickerViewFreeCollage view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        // DOWN and UP at one point with no move count as a tap, which opens the delete dialog
+        // for the photo on top there instead of dragging it.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -181,11 +189,8 @@
         }
 
         // A tap opens the delete dialog; Cancel keeps the photo.
-        long t = SystemClock.uptimeMillis();
-        // DOWN and UP at one point with no move count as a tap on the blue photo, which opens the
-        // delete dialog instead of dragging.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, targets[2][0], targets[2][1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, targets[2][0], targets[2][1], 0));
+        // The tap lands on the blue photo.
+        tap(view, targets[2][0], targets[2][1]);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1).performClick();
@@ -224,6 +229,44 @@
     }
 
     @Test
+    public void aDeletedGalleryPhotoIsLeftOutOfTheSavedImage() throws Exception {
+        // Same order as above: grid position 0 is yellow, position 1 is green.
+        FakeMediaStore.addPhoto(folder.getRoot(), "Pictures", Color.GREEN, 1000);
+        FakeMediaStore.addPhoto(folder.getRoot(), "Pictures", Color.YELLOW, 2000);
+        StickerActivityFreeCollage collage = Robolectric.buildActivity(StickerActivityFreeCollage.class, new Intent().putExtra("url", "")).setup().get();
+        StickerViewFreeCollage view = collage.stickerView;
+        float[][] targets = { { 100, 250 }, { 220, 250 } };
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        for (int i = 0; i < 2; i++) {
+            MainActivityTab picker = openPicker(collage, request);
+            ((GridView) picker.findViewById(R.id.gridGallery)).performItemClick(null, i, i);
+            addPick(collage, picker, request[0], i + 1);
+            PictureSticker p = (PictureSticker) view.getImages().get(i);
+            drag(view, p.getCenterX(), p.getCenterY(), targets[i][0], targets[i][1]);
+            assertEquals(targets[i][0], p.getCenterX(), 0.5f);
+            assertEquals(targets[i][1], p.getCenterY(), 0.5f);
+        }
+
+        // Green was added last and lies on top at its target; child 0 of the dialog deletes it.
+        tap(view, targets[1][0], targets[1][1]);
+        ((LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0).performClick();
+        assertEquals(1, view.getImages().size());
+        // The photo left is the yellow one, still where it was dragged.
+        PictureSticker left = (PictureSticker) view.getImages().get(0);
+        assertEquals(targets[0][0], left.getCenterX(), 0.5f);
+        assertEquals(targets[0][1], left.getCenterY(), 0.5f);
+
+        collage.findViewById(R.id.free_collage_save).performClick();
+        waitFor(() -> collage.getString(R.string.collage_saved).equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = new File(Environment.getExternalStorageDirectory() + collage.getString(R.string.image_path)).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeStream(new java.io.FileInputStream(saved[0]));
+        assertEquals(Color.YELLOW, png.getPixel((int) targets[0][0], (int) targets[0][1]));
+        // Whatever shows where green stood, the deleted photo is not drawn.
+        assertNotEquals(Color.GREEN, png.getPixel((int) targets[1][0], (int) targets[1][1]));
+    }
+
+    @Test
     public void urlIsTheFirstPhotoThatDeleteRemovesAndABadOneClosesTheEditor() throws Exception {
         File photo = folder.newFile("first.png");
         png(photo, Color.CYAN);
@@ -234,12 +277,13 @@
         StickerViewFreeCollage view = collage.stickerView;
         waitFor(() -> view.getImages().size() == 1 && !collage.loadingDialog.isShowing());
         PictureSticker p = (PictureSticker) view.getImages().get(0);
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.getCenterX(), p.getCenterY(), 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, p.getCenterX(), p.getCenterY(), 0));
+        tap(view, p.getCenterX(), p.getCenterY());
         ((LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0).performClick();
         // Child 0 of the dialog layout is the delete choice, so the list empties.
         assertEquals(0, view.getImages().size());
+        // With its only photo deleted the collage is empty again, so saving just shows the hint.
+        collage.findViewById(R.id.free_collage_save).performClick();
+        assertEquals(collage.getString(R.string.toast_msg_save_clicked), ShadowToast.getTextOfLatestToast());
 
         // Written into the served folder while the server is already running.
         png(new File(folder.getRoot(), "server/v1/fun/star.png"), Color.RED);
